The schedule test helpers that tap by text settle on the first place the text shows, even when that place cannot be tapped. If a heading repeats the words of a button or a list row, `tap` and `tapInRow` crash with a bare null pointer, and the list variant silently clicks a row that has no click listener.

They should tap the first match that can really be tapped, or whose list row really holds the wanted control. When there is none, they should fail with an assertion that names the text. Taps that work today must keep hitting the same view.

The tap helpers that take a text all make the same assumption: the first shown view with that text is the one the test means. `find` walks the view tree depth-first and returns the first shown `TextView` whose text is equal, and both `tap(activity, text)` and `tapInRow` commit to that single result. A screen may well show the same words twice, for example once as a heading and once on a button or in a list row, and the heading usually comes first in the tree.

In `tap(activity, text)` the loop climbs from the match until a view has a click listener. From a plain heading it climbs past the decor view, where `view.parent as? View` gives null, and `view!!` then throws a `NullPointerException`. Suppose a screen has a title "All talks" with no clickable view around it, followed by a clickable "All talks" button. The present lines start from the title, end with null and crash. With the new lines, the title yields no clickable view, the search moves on to the button, and the button is clicked.

`tapInRow` has the same weakness with a different stop condition: it climbs until the parent is a `RecyclerView`. Take "Cooling a warming planet" with `R.id.talk_item_favorite`, which a schedule test uses, and imagine the same words in a banner above the list. Today the climb from the banner ends in null and `row!!` throws. A match inside a list can mislead too, because a section header row with the same words has no such control, so `findViewById` returns null for it. I therefore want each match to count only if it has a row and that row contains the control. Here both the banner and the header row are passed over, and the talk's own row is used.

The `RecyclerView` variant fails more quietly. It takes the first child that shows the text and calls `performClick` on it, ignoring the result. On an ordinary row without a listener, that call does nothing, so the test carries on as if it had tapped. If no child shows the text, `first` throws a `NoSuchElementException` that does not mention the text. I will keep only the rows that show the text, take the first one with a click listener, and throw an `AssertionError` otherwise. This is stricter: a test that taps a row without a listener now fails at the tap, which is right for a helper that claims to tap.

The natural basis is a function that collects every shown match in the order `find` already uses. `find` then becomes the first element of that list, so its result stays the same for every input: hidden subtrees are still skipped, and a matching `TextView` still wins over anything later. That matters because other tests call `find` directly and cast or measure what it returns. Changing `find` itself to prefer clickable views would be shorter, but it would hand those tests a different view when they only want to read a text.

Collecting all matches means the walk no longer stops at the first hit. On a test screen that cost is negligible, and a plain list is easier to follow than a lazy recursion. The climb is needed twice with different conditions, so one small sequence of a view and its ancestors serves both helpers. `tapInRow` still stops at the innermost list row, as it does now, so nested lists behave as before.

The failures need to stay distinguishable. When the text is absent, `tap` and `tapInRow` keep their current message with the screen's texts. When the text is shown but no match qualifies, a separate message says that nothing clickable, or no row with the control, was found. For `tapInRow` I include the resource entry name of the control, since a bare number would not help anyone.

A test should pin down a screen with a plain heading before a button of the same text, and a list with a header row before a talk row of the same text. It should also check that a lone heading produces the `AssertionError`, and that with two tappable matches the first one is still chosen.

@@ -20,17 +20,23 @@
         return AppStart.follow(home)
     }
 
-    /** Taps the view (or the nearest clickable view around it) that shows [text] on [activity] and follows the app. */
+    /**
+     * Taps the first view that shows [text] on [activity] and is clickable (or the nearest clickable view around it),
+     * passing over headings with the same words, and follows the app.
+     */
     fun tap(activity: Activity, text: String): Activity {
-        var view: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on $activity: ${texts(activity)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val view = shown(activity, text).firstNotNullOfOrNull { match -> around(match).firstOrNull { it.hasOnClickListeners() } }
+            ?: throw AssertionError("nothing clickable shows \"$text\" on $activity: ${texts(activity)}")
+        view.performClick()
         return AppStart.follow(activity)
     }
 
-    /** Taps the row of the list [list] on [activity] that shows [text] and follows the app. */
+    /** Taps the first clickable row of the list [list] on [activity] that shows [text] and follows the app. */
     fun tap(activity: Activity, list: RecyclerView, text: String): Activity {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { find(it, text) != null }
+        val row = rows.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no clickable row shows \"$text\" on $activity: ${texts(activity)}")
+        row.performClick()
         return AppStart.follow(activity)
     }
 
@@ -50,22 +56,35 @@
         return AppStart.follow(activity)
     }
 
-    /** Taps the view [id] in the list row that shows [text] on [activity] and follows the app. */
+    /** Taps the view [id] in the first list row that shows [text] on [activity] and has that view, and follows the app. */
     fun tapInRow(activity: Activity, text: String, id: Int): Activity {
-        var row: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on $activity: ${texts(activity)}")
-        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-        Controls.tap(row!!.findViewById(id))
+        val control = shown(activity, text).firstNotNullOfOrNull { match ->
+            around(match).firstOrNull { it.parent is RecyclerView }?.findViewById<View>(id)
+        } ?: throw AssertionError(
+            "no list row with \"$text\" has ${activity.resources.getResourceEntryName(id)} on $activity: ${texts(activity)}"
+        )
+        Controls.tap(control)
         return AppStart.follow(activity)
     }
 
     fun texts(activity: Activity): List<String> =
         AppStart.screen(activity, File("target/schedule/${activity.javaClass.simpleName}.png")).texts
 
-    /** The shown view in [view] (or [view] itself) whose text is [text]. */
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first shown view in [view] (or [view] itself) whose text is [text]. */
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** All shown views in [view] (or [view] itself) whose text is [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** All views that show [text] on [activity], at least one. */
+    private fun shown(activity: Activity, text: String): List<View> =
+        findAll(activity.window.decorView, text).ifEmpty { throw AssertionError("no \"$text\" on $activity: ${texts(activity)}") }
+
+    /** [view] and the views around it, from the nearest outwards. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
